While schema details are being collected across several containers, a closed PDB may be opened temporarily so that it can be read. If anything goes wrong before the normal close is reached, that PDB stays open in restricted mode and the connection stays in whichever container it had reached.

A failed retrieval should leave the database as it was found: a PDB opened for the read is closed again and the session is back in CDB$ROOT. The original error must still be the one that surfaces. The log should name the container that failed, and any PDB that could not be closed. Successful runs should behave as they do today.

The retrieval in containersSchemaVersion changes the database while it reads it. When processClosedPdb is true and more than one container is handled, it goes to CDB$ROOT, opens the PDB with "open read write restricted force instances=all", switches into it and runs the schema query. Only after the result has been recorded does it go back to root and close the PDB.

The close is plain straight-line code after the query. Nothing ties it to the open, so an exception from the switch, from handleCallableStmt or from recording the values jumps past it. The same holds for the last "alter session set container = CDB$ROOT" after the loop, which is also reached only when every container has gone well. The try resources close the two statements, but closing a statement neither moves a session nor shuts a PDB.

Take two containers, PDB1 already open and PDB2 closed but allowed to be opened, with the query failing in PDB2. Today the session switches to PDB1 and queries it, returns to root, opens PDB2, switches into PDB2, and then the exception leaves the method. PDB2 remains open in restricted mode on all instances, and the connection is still inside PDB2. Anyone who uses that connection next is working in the wrong container.

With the new lines the same input runs the same statements up to the failure, and then continues with a switch to root and the close of PDB2 before the exception goes on. The session ends in CDB$ROOT, and the log names PDB2 as the container that failed. The caller still gets the first error, because a problem during clean-up is attached to it as a suppressed exception and does not replace it.

A second case needs no closed PDB at all. If the query fails in PDB1, which was open to begin with, there is nothing to close, yet today the session is left in PDB1. So closing the opened PDB is not enough on its own. The session's position needs its own clean-up, and that is why I want two scopes: one for the whole walk over the containers and one for a single opened PDB.

I considered a finally block inside the loop. It would need a flag for whether the open succeeded, and an exception thrown from the finally would hide the query error, which is the one worth seeing. Try-with-resources already gives the order and the suppression I need, and the method already uses it for its statements, including one that may be null. Making the session and the opened PDB closeable follows that same pattern.

ContainerSession owns the alter statement and remembers whether it may be away from root. It sets that flag before issuing a switch, so a switch that reports an error is still followed by a return to root. Its close method goes back only when the flag is set, and then closes the statement in a finally block so that the statement is released even if the return fails.

On the successful path I keep the explicit switch to root after the loop. It clears the flag, so closing the session sends nothing further. The sequence of alter statements on a good run therefore stays what it is now: root, open, switch, query, root, close for a closed PDB, a switch and a query for an open one, and a final switch to root at the end.

OpenedPdb performs the open in its constructor. If the open itself fails, no object exists and no close is attempted, which is right for a PDB that never opened. An open across all instances that succeeds on some and fails on others could still leave something behind. I leave that alone, because a close issued after a failed open would usually just produce a second error.

The order on the way out matters. The opened PDB is closed inside retrieveInContainer, before the outer session is released, so the statement it needs is still usable. Closing the PDB also starts with a switch to root, just as the present code does. If that switch fails, the flag stays set and the outer session tries once more to return.

One ordering does change: the result is now put into processContainers after the PDB has been closed, where today it is put there before. This makes no difference to a caller. A failing close throws in both versions, and the method returns its map only at the end, so no partial map gets out. The comment explaining the old order would become false, so I replace it.

The container's name deserves a place in the log, since the wrapped SQL error probably does not say which of many containers it came from. I log it and rethrow the same exception, rather than building a new message around it, so anything that inspects the cause keeps working. A PDB that cannot be closed gets its own entry, because on a failure path that second error is only suppressed and easy to miss, while the administrator has to act on it. The helpers declare both SQLException and InstallerException, so whichever kind the calls beneath them raise can pass through unchanged.

With a single container useAlterStmt is false, the session is null and handleCallableStmt runs directly, as it does today. No container switch, open or close is sent in that case, and none of the new log entries is written.

A test should use a connection whose statement records the SQL it is given, and a subclass whose handleCallableStmt can be told to throw. I would pin down four things: the unchanged sequence on success, the root and close statements after a failure in an opened PDB, the return to root after a failure in a PDB that was already open, and a close that fails after the query has failed. In the last case the query error must be the one that surfaces, with the close error among its suppressed exceptions.

@@ -136,7 +136,10 @@
 	
 	
 	/**
-	 * Retrieve the schema information from containers in the list of container info
+	 * Retrieve the schema information from containers in the list of container info.
+	 * <p>
+	 * A PDB that is opened here to be read is closed again, and a session that switches containers
+	 * is returned to CDB$ROOT, whether the retrieval succeeds or fails.
 	 * 
 	 * @param conn  A connection to the database
 	 * @param containers  The list of container information
@@ -152,7 +155,7 @@
 		boolean pdbOpenAsNeeded = Boolean.parseBoolean(pdbOptions.get("pdb.open.asneeded"));
 		Set<String> pdbsOpenReadWrite = getPdbsOpenReadWrite(pdbOptions.get("pdb.open.readwrite"));
 		// The session has to switch containers only when more than one container is processed;
-		// with a single container the connection is assumed to be in it already, so alterStmt
+		// with a single container the connection is assumed to be in it already, so session
 		// stays null and every use below is guarded by this flag.
 		boolean useAlterStmt = containers.size() > 1;
 		Console regConsole = Console.instance();
@@ -162,8 +165,8 @@
 		ImmutableMap.Builder<String, SecureConfiguration> processContainers = Immutables.maps().builder();
 		
 		try (
-			// create alter statement for switching container
-			Statement alterStmt = useAlterStmt ? conn.createStatement() : null;
+			// create the session for switching container; closing it returns to CDB$ROOT
+			ContainerSession session = useAlterStmt ? new ContainerSession(conn) : null;
 			// create sql statement to get schema details
 			CallableStatement callStmt = conn.prepareCall(getSql(schemaName));
 		) {
@@ -198,38 +201,20 @@
 					continue;
 				}
 				
-				// Opening a PDB must be issued from CDB$ROOT, so the session returns there before
-				// the open and only then switches into the PDB.
-				if (useAlterStmt && processClosedPdb) {
-					alterStmt.executeUpdate("alter session set container = CDB$ROOT");
-					alterStmt.executeUpdate("alter pluggable database " 
-							+ InstallUtils.enquote(containerName) 
-							+ " open read write restricted force instances=all");
-				}
-				
-				if (useAlterStmt) {
-					alterStmt.executeUpdate("alter session set container = " + InstallUtils.enquote(containerName));
-				}
-				
-				SecureConfiguration results = handleCallableStmt(callStmt);
+				SecureConfiguration results = useAlterStmt
+						? retrieveInContainer(session, callStmt, containerName, processClosedPdb)
+						: handleCallableStmt(callStmt);
 				values.add(results);
-				// The entry is recorded before the PDB is closed again, so a failure during close
-				// still throws and loses the whole map rather than leaving a partial result.
+				// A PDB opened only for this query is closed by now. A failure during close throws
+				// and loses the whole map rather than leaving a partial result.
 				processContainers.add(containerName, values.build());
 								
-				// A PDB opened only for this query is closed again so its state ends as it
-				// started.
-				if (useAlterStmt && processClosedPdb) {
-					alterStmt.executeUpdate("alter session set container = CDB$ROOT");
-					alterStmt.executeUpdate("alter pluggable database " 
-							+ InstallUtils.enquote(containerName) + " close force instances=all");
-				}
 			}
 			
 			// Leaves the session in CDB$ROOT, whichever container was processed last, so later
 			// steps on this connection start from root.
 			if (useAlterStmt) {
-				alterStmt.executeUpdate("alter session set container = CDB$ROOT");
+				session.switchToRoot();
 			}	
 			
 			if (regConsole != null) {
@@ -240,6 +225,32 @@
 		}
 		
 		return processContainers.build();
+	}
+
+
+	/**
+	 * Retrieve the schema details of one container, using a session that can switch containers
+	 * 
+	 * @param session  The session that switches containers
+	 * @param callStmt  The callable statement that retrieves the schema details
+	 * @param containerName  The container to read
+	 * @param openClosedPdb  Whether the container is a closed PDB that has to be open for the query
+	 * @return  The schema details of the container
+	 */
+	private SecureConfiguration retrieveInContainer(ContainerSession session
+			, CallableStatement callStmt
+			, String containerName
+			, boolean openClosedPdb) throws SQLException, InstallerException {
+		try (
+			// stays null for a container that is open already, so that it is not closed here
+			OpenedPdb openedPdb = openClosedPdb ? new OpenedPdb(session, containerName) : null;
+		) {
+			session.switchTo(containerName);
+			return handleCallableStmt(callStmt);
+		} catch (Exception e) {
+			log.severe("Retrieving the schema information failed for the container " + containerName + ".");
+			throw e;
+		}
 	}
 
 	
@@ -320,6 +331,73 @@
 	}
 
 	/**
+	 * Moves the database session between containers. Closing it returns the session to CDB$ROOT
+	 * if a failure has left it in another container.
+	 */
+	private static final class ContainerSession implements AutoCloseable {
+		private final Statement alterStmt;
+		private boolean awayFromRoot;
+
+		private ContainerSession(Connection conn) throws SQLException {
+			this.alterStmt = conn.createStatement();
+		}
+
+		private void switchToRoot() throws SQLException {
+			alterStmt.executeUpdate("alter session set container = CDB$ROOT");
+			awayFromRoot = false;
+		}
+
+		private void switchTo(String containerName) throws SQLException, InstallerException {
+			// Set first, so that a switch that reports an error is still followed by a return.
+			awayFromRoot = true;
+			alterStmt.executeUpdate("alter session set container = " + InstallUtils.enquote(containerName));
+		}
+
+		// Opening and closing a PDB must be issued from CDB$ROOT.
+		private void alterPdb(String containerName, String action) throws SQLException, InstallerException {
+			switchToRoot();
+			alterStmt.executeUpdate("alter pluggable database "
+					+ InstallUtils.enquote(containerName) + action);
+		}
+
+		@Override
+		public void close() throws SQLException {
+			try {
+				if (awayFromRoot) {
+					switchToRoot();
+				}
+			} finally {
+				alterStmt.close();
+			}
+		}
+	}
+
+	/**
+	 * A closed PDB that is open only while it is being read, so its state ends as it started.
+	 */
+	private final class OpenedPdb implements AutoCloseable {
+		private final ContainerSession session;
+		private final String containerName;
+
+		private OpenedPdb(ContainerSession session, String containerName) throws SQLException, InstallerException {
+			this.session = session;
+			this.containerName = containerName;
+			session.alterPdb(containerName, " open read write restricted force instances=all");
+		}
+
+		@Override
+		public void close() throws SQLException, InstallerException {
+			try {
+				session.alterPdb(containerName, " close force instances=all");
+			} catch (Exception e) {
+				// After a failed query this exception is only a suppressed one, so name the PDB.
+				log.severe("The PDB " + containerName + " was opened temporarily and could not be closed again.");
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * T is the concrete builder type so that the chained setters return it; the casts are
 	 * unchecked.
 	 */
